Batches are always sent in one burst: every packet goes out back to back with one flush at the end. Receivers with small input buffers, such as simple serial devices, can lose data when a long batch arrives this way. The only workaround today is for the caller to split batches and time them itself, which breaks the channel's ordering guarantee. Allow an optional pause, in milliseconds, between consecutive packets of a batch, set on the channel or when creating a factory. Channels built the way they are today must behave exactly as before.

The write path lives in the Handler callback. On MSG_WRITE it copies the posted list. It writes each packet's bytes to outputStream, logs the size, removes the head, and after the loop flushes once. Nothing sits between two writes. For a batch [a, b, c] the stream gets a, b and c one after another, and only then one flush. The whole batch probably reaches the RFCOMM layer as a single burst. That is fine for a peer that drains its buffer quickly. A slow receiver has no way to ask for pacing, and the caller cannot add pacing from outside. write() only enqueues, and the caller does not know when the worker thread actually starts on a batch.

What I want is a per-channel interval, packetIntervalMillis, defaulting to zero. When it is zero the loop must do exactly what it does now. When it is positive, each packet is flushed right after it is written, so the bytes leave before the pause. The worker then sleeps for the interval before the next packet. There is no pause after the last packet, because waiting there would only hold up the next queued batch for nothing.

Pacing belongs on the worker thread, inside the existing loop. The thread already serialises the connect and every batch in posting order, so sleeping there keeps that order intact. A later batch simply waits behind the paced one in the FIFO queue, and that is the behaviour a slow receiver needs. Splitting a list into one message per packet and posting them with sendMessageDelayed would also space them out. But it would interleave badly with batches posted meanwhile. It would also push the one-flush-per-batch rule into more places, so I keep the pause inline.

Take the example [a, b, c]. Under the present lines it gives write a, write b, write c, flush. With an interval of 20 it gives write a, flush, sleep 20, write b, flush, sleep 20, write c, flush, and then the existing final flush. That is two pauses, about 40 ms added, and the final flush has nothing left to push. I keep that final flush unconditional rather than branching around it. It is harmless, and it is also what rescues the tail of a batch if pacing stops early. With an interval of 0 the same list still gives write a, write b, write c, flush, since neither the per-packet flush nor the pause runs.

Sleeping needs an answer for interruption. HandlerThread.quit() does not interrupt the thread, so this is rare, but Thread.sleep still declares InterruptedException. I put the sleep in a small private pause(long) that returns false on interruption and restores the interrupt flag. The loop then stops pausing for the rest of that batch but still writes the remaining packets and flushes. Dropping packets or closing the channel because of an interrupt would be a worse surprise than losing the spacing. Once pausing stops, the per-packet flush stops too, because the interval is the only reason for it.

Close during a paced batch is the next edge. close() quits the looper, which drops only messages that have not started. A batch already in the loop keeps going. Without pacing that window is a few microseconds. With pacing it can be interval times the packet count. The next write after close would hit a closed socket, throw IOException and call close() again, and that fires onDisconnect a second time. close() sets mQuit to true when a socket is present. So after each pause I check mQuit and, if it is set, log how many packets are dropped and return true. To make that read reliable from the worker thread, mQuit becomes volatile. Its type stays Boolean, so getMQuit and setMQuit keep their signatures. I make the check only when an interval is set, so the unpaced path gains no new branch and keeps its present failure behaviour.

One consequence of checking mQuit: it is public through setMQuit. If outside code sets it to true, paced batches stop after their first packet. I think that is the natural reading of a quit flag and acceptable, but I note it in the field comment. The comment on mQuit now also says why it is volatile.

The interval is read once per batch into a local. A setter call from another thread therefore affects the next batch, not one halfway through. The setter's comment says so. The field is volatile for the same cross-thread reason. Negative values make no sense for a sleep, and Thread.sleep would throw IllegalArgumentException mid-batch on the worker thread. So setPacketIntervalMillis rejects them up front with IllegalArgumentException, on the caller's thread.

Callers get channels through the factory; the plugin calls WriteStreamChannel.factory() and passes the result on. So the option has to be reachable there, not only through a setter after creation. I add a constructor taking the interval and a factory(long) overload that builds channels with it. The constructor validates through the setter before starting the HandlerThread, so a bad value does not leave a started thread behind with no channel to quit it. That means it repeats the two start lines instead of delegating to this(). factory(long) validates too, so a bad value fails when the factory is made, not later inside create(). The existing no-argument constructor and factory() stay exactly as they are. The plugin's call keeps compiling and keeps getting channels with no pacing.

The header comment at the top of the class says write() "writes packet by packet before one flush". That becomes incomplete, so I extend it to describe the paced mode. The inline comment in the loop about [a, b] and the "one flush per batch" comment get the same treatment. Each now says what happens when an interval is set and why the final flush stays.

I considered making the per-packet flush its own switch. But a pause without a flush usually achieves nothing, because the bytes can still sit in the stream's buffer and leave together. A flush without a pause does not address the burst at all. Tying both to the one interval keeps the option to a single number that means what a user expects.

The run() path and connect() are untouched. They concern connecting and are unaffected by how batches are spaced. open() still posts MSG_CONNECT first, so any paced batch still runs after the connect attempt.

A test should pin down several things. With the default interval, a mock output stream sees three writes and one flush for [a, b, c]. With an interval of 20 it sees write, flush, write, flush, write, flush, flush, and the elapsed time is at least 40 ms. A single-packet batch with an interval never sleeps. A negative value throws from the setter, the constructor and factory(long), and the constructor throws before any thread is started. Calling close() during a paced batch stops the remaining packets and gives exactly one onDisconnect. Finally, interrupting the worker mid-batch still writes every packet.

@@ -4,8 +4,9 @@
  * stores the socket's streams and the callback, then posts a connect message, so the blocking
  * connect and every later write run one after another on that thread in the order they were
  * posted. write() posts a list, which the callback copies and writes packet by packet before one
- * flush. A write IOException closes the channel, which quits the thread, closes the socket and
- * calls onDisconnect.
+ * flush; with a packet interval set, each packet is flushed on its own and followed by a pause
+ * before the next one. A write IOException closes the channel, which quits the thread, closes the
+ * socket and calls onDisconnect.
  */
 package com.velnetro.bluetooth;
 
@@ -32,9 +33,15 @@
     private Handler handler;
     /**
      * Set to true by close() only when a socket is present; outside code reads it through
-     * getMQuit.
-     */
-    private Boolean mQuit = false;
+     * getMQuit. Volatile because the worker thread checks it after each pause of a paced batch,
+     * and a paced batch stops there once it is true.
+     */
+    private volatile Boolean mQuit = false;
+    /**
+     * Pause in milliseconds between consecutive packets of one batch. Zero, the default, writes
+     * the whole batch back to back with a single flush at the end.
+     */
+    private volatile long packetIntervalMillis = 0;
     /**
      * HandlerThread.getLooper waits until the started thread has its Looper, so the constructor
      * can build the Handler right after start().
@@ -53,17 +60,34 @@
                 try {
                     // The copy lets packets be removed as they are written without touching the
                     // caller's list; for [a, b] the bytes of a are written, then b, then one
-                    // flush.
+                    // flush. With a packet interval, a is flushed on its own and the pause sits
+                    // between a and b, but not after b.
                     List<Packet> dataList = new ArrayList<>((List<Packet>) msg.obj);
+                    long interval = packetIntervalMillis;
+                    boolean pacing = interval > 0;
                     while (dataList.size() > 0) {
                         byte[] d = dataList.get(0).toByte();
                         if (outputStream != null) {
                             outputStream.write(d);
+                            if (pacing) {
+                                outputStream.flush();
+                            }
                         }
                         Log.d(TAG, "write data size " + d.length);
                         dataList.remove(0);
+                        if (interval > 0 && dataList.size() > 0) {
+                            if (pacing) {
+                                pacing = pause(interval);
+                            }
+                            if (mQuit) {
+                                // close() ran during the pause; the rest of the batch is dropped.
+                                Log.d(TAG, "closed, dropping " + dataList.size() + " packets");
+                                return true;
+                            }
+                        }
                     }
-                    // One flush per batch, after every packet in the list has been written.
+                    // One flush per batch, after every packet in the list has been written; with
+                    // a packet interval it also covers packets written after pacing stopped.
                     if (outputStream != null) {
                         outputStream.flush();
                     }
@@ -92,12 +116,38 @@
         handler = new Handler(thread.getLooper(), callBackImpl);
     }
 
+    /**
+     * Builds a channel that pauses for packetIntervalMillis between consecutive packets of each
+     * batch, for receivers that lose data when a batch arrives in one burst. The interval is
+     * checked before the worker thread starts.
+     */
+    public WriteStreamChannel(long packetIntervalMillis) {
+        setPacketIntervalMillis(packetIntervalMillis);
+        thread.start();
+        handler = new Handler(thread.getLooper(), callBackImpl);
+    }
+
     public final Boolean getMQuit() {
         return mQuit;
     }
 
     public final void setMQuit(Boolean quit) {
         mQuit = quit;
+    }
+
+    public final long getPacketIntervalMillis() {
+        return packetIntervalMillis;
+    }
+
+    /**
+     * Takes effect for batches the worker starts after this call; a batch already being written
+     * keeps the interval it started with.
+     */
+    public final void setPacketIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("packet interval must not be negative: " + millis);
+        }
+        packetIntervalMillis = millis;
     }
 
     public final OutputStream getOutputStream() {
@@ -174,6 +224,21 @@
 
     public final boolean isConnected() {
         return socket.isConnected();
+    }
+
+    /**
+     * Sleeps on the worker thread between two packets of a batch. Returns false when the thread is
+     * interrupted, with the interrupt flag restored, so the rest of the batch goes out without
+     * further pauses instead of failing.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -233,4 +298,22 @@
             }
         };
     }
+
+    /**
+     * Like factory(), but every channel it creates pauses for packetIntervalMillis between the
+     * packets of a batch. The interval is checked here, so a bad value fails before any channel
+     * or worker thread exists.
+     */
+    public static Factory factory(final long packetIntervalMillis) {
+        if (packetIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "packet interval must not be negative: " + packetIntervalMillis);
+        }
+        return new Factory() {
+            @Override
+            public StreamChannel create() {
+                return new WriteStreamChannel(packetIntervalMillis);
+            }
+        };
+    }
 }
